The flow text for a note lists every step name of the flow, joined with arrows, and colors the current one. For long flows this line becomes very long on a phone screen, and the current step can end up far from the start or wrap out of sight. Callers should be able to ask for a shortened flow text that shows only a limited number of step names around the current step, with the hidden parts marked by an ellipsis. Existing callers that do not ask for it must keep getting exactly the full text they get today.

Today buildFlowText fetches the flow items, appends the cur_step string as a prefix, then walks every row, appending each typeflow_name followed by an arrow. While doing so it records start and end around the name of the row whose typeflow_step equals step. Afterwards it deletes the last arrow found with lastIndexOf and hands the builder to HtmlTextUtils.applyColorToBuilder with R.color.orange_font. Nothing limits how many names end up in the text, so a flow with many steps produces one long chain, and the highlighted name may sit anywhere in it.

What I want is an opt-in cap: a count of names to show. When the flow has more rows than that, only a window of that many consecutive names is rendered, placed so that the current step is inside it, with a leading ellipsis and arrow if names are cut off at the front and a trailing arrow and ellipsis if names are cut off at the end. When the cap is zero or negative, or the flow is not longer than the cap, the text must be exactly what it is now.

The task is created with a six-argument constructor taking activity, flowId, step, person, edit and itemId, in that order, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new seven-argument one that adds maxVisibleSteps at the end, passing 0. Putting the new argument last keeps the documented, already unusual argument order intact, and the delegating constructor still assigns every final field through the one body. I update the constructor comment to describe both.

The current loop decides highlighting and appends in one pass, which does not work for a window: I need to know where the current step is before I know which rows to show. So I split it into two passes. The first pass walks all rows and remembers the index of the last row whose typeflow_step equals step, which matches the present rule that with several matching rows only the last one's range is kept. It still calls getAsInteger on every row, so a row without an integer typeflow_step fails the same way as before. The second pass appends names from first up to, but not including, last and sets start and end when the index equals current.

For the window I take anchor as the current index, or 0 when no row matches, then set first to anchor minus (maxVisibleSteps - 1) / 2, clamped to at least 0 and at most rows.size() minus maxVisibleSteps, and last to first plus maxVisibleSteps. With an odd cap the current step is centered; with an even cap it sits one slot left of center. The clamping keeps the window full at both ends of the flow. It also guarantees that the anchor lies inside the window: first never exceeds anchor, and if first is pulled back to rows.size() minus the cap then last is rows.size(), which is beyond any index.

I also change how arrows are placed. Instead of appending an arrow after every name and deleting the trailing one afterwards, I append an arrow before every name except the first one shown. That is needed here anyway, because with a trailing ellipsis the last arrow in the text would no longer be the stray trailing one, and it removes the lastIndexOf step together with its comment about names containing arrows. For the uncapped case the characters are identical: prefix plus "A", then "→B", then "→C" gives the same prefix plus "A→B→C" that the append-then-delete approach leaves, and start and end land on the same offsets. The arrow and ellipsis characters become two private constants so the separator is written once.

Edge cases. With no matching row, current stays -1, no index equals it, so start and end stay 0 as they do now, and the window starts at the first row. With a cap of 1, the window is only the current step, preceded and followed by ellipses where rows exist on either side. With a null or empty list, or a hash-tagged reply, nothing changes: the code still falls through to the cur_exam_person text, and the earlier step fetch that fills extraInfo is untouched.

An example under the present lines: rows A, B, C where B matches step gives the cur_step prefix followed by "A→B→C", with B colored. Under the new lines with the six-argument constructor the output is the same string with the same colored range. With a cap of 3 it is also unchanged, since three rows do not exceed the cap.

A second example: rows A through G, seven rows, with D at index 3 matching step and a cap of 3. Today the text is the prefix plus "A→B→C→D→E→F→G". With the cap, first is 3 minus 1, which is 2, last is 5, and the text becomes the prefix plus "…→C→D→E→…", with D colored. If G at index 6 is current instead, first starts at 5 but is clamped to 4, giving "…→E→F→G" with no trailing ellipsis. If no row matches, the window is the first three rows: "A→B→C→…" with nothing colored.

The highlighting call itself does not change. applyColorToBuilder still receives start, end, the builder and R.color.orange_font, and the comment above it about the last matching row still holds. The comment at the top of the method, about start and end staying 0 when no item matches, also still holds. I update the header comment of the class to mention the optional window, and rewrite the in-loop comment about rows A, B, C, since the builder no longer holds a trailing arrow at any point.

I considered computing the window in terms of characters or measuring text width, but that belongs to the view and would need layout information a background Callable does not have. Counting step names is predictable, independent of screen size, and lets the activity pick a value that fits. I also considered always showing the first and last step with the window in between, but that makes the text longer and the rules harder to explain; a plain sliding window is enough for the need.

A test should pin down that the six-argument constructor produces exactly the old strings and colored ranges for several flows, including one with duplicate matching steps. With a cap, it should check the centered window, the clamping at the start and at the end, the no-match case starting at the first row, a cap of 1, and a cap equal to or larger than the row count, which must show everything without ellipses.

@@ -4,6 +4,9 @@
  * which NoteDetailFlowTextCallback later attaches as a tag. It then fetches the flow items, joins
  * their names with arrows and colors the current step's name. When there are no items, it falls
  * back to a string naming person. Each hash-tagged reply is shown through the message handler.
+ * When a positive maximum number of visible steps is given and the flow is longer, only a window
+ * of that many step names around the current step is shown, with an ellipsis marking the names
+ * left out at either end.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -21,6 +24,10 @@
 import org.json.JSONException;
 
 class NoteDetailFlowTextTask implements Callable<SpannableStringBuilder> {
+    private static final String ARROW = "\u2192";
+
+    private static final String ELLIPSIS = "\u2026";
+
     final NoteDetailActivity activity;
 
     private final String flowId;
@@ -33,12 +40,24 @@
 
     private final int step;
 
+    // Largest number of step names to show; 0 or less shows every step.
+    private final int maxVisibleSteps;
+
     /**
      * Arguments arrive as flowId, step, person, edit, itemId, which differs from the field order;
-     * callers must keep this order.
+     * callers must keep this order. Every step of the flow is shown.
      */
     NoteDetailFlowTextTask(NoteDetailActivity activity, String flowId, int step, String person, int edit, String itemId) {
+        this(activity, flowId, step, person, edit, itemId, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the largest number of step names to show around
+     * the current step; 0 or less shows every step.
+     */
+    NoteDetailFlowTextTask(NoteDetailActivity activity, String flowId, int step, String person, int edit, String itemId, int maxVisibleSteps) {
         this.activity = activity;
+        this.maxVisibleSteps = maxVisibleSteps;
         this.flowId = flowId;
         this.step = step;
         this.person = person;
@@ -102,29 +121,49 @@
             if(list != null && !list.isEmpty())
             {
                 builder.append(activity.getResources().getString(R.string.cur_step));
+                List<ContentValues> rows = (List<ContentValues>)list;
+                // Each row needs an integer typeflow_step. If several rows match step, the last
+                // one counts as the current step.
+                int current = -1;
+                for(int i = 0; i < rows.size(); i++)
+                {
+                    if(rows.get(i).getAsInteger("typeflow_step").intValue() == step)
+                        current = i;
+                }
+                // With a positive maxVisibleSteps and a longer flow, only a window of that many
+                // names is shown, placed around the current step (or at the start when no row
+                // matches); the window always contains the current step.
+                int first = 0;
+                int last = rows.size();
+                if(maxVisibleSteps > 0 && rows.size() > maxVisibleSteps)
+                {
+                    int anchor = current < 0 ? 0 : current;
+                    first = Math.max(0, anchor - (maxVisibleSteps - 1) / 2);
+                    first = Math.min(first, rows.size() - maxVisibleSteps);
+                    last = first + maxVisibleSteps;
+                }
                 int start = 0;
+                if(first > 0)
+                    builder.append(ELLIPSIS).append(ARROW);
                 // remember where the current step's name lies so it can be highlighted
-                for(ContentValues itemRow : (List<ContentValues>)list)
+                for(int i = first; i < last; i++)
                 {
-                    // Each row needs an integer typeflow_step. For rows A, B, C where B matches
-                    // step, the builder holds the prefix plus "A→B→C→", with start and end around
-                    // "B".
-                    if(itemRow.getAsInteger("typeflow_step").intValue() == step)
+                    // For rows A, B, C where B matches step, the builder holds the prefix plus
+                    // "A→B→C", with start and end around "B"; arrows only go between names.
+                    if(i > first)
+                        builder.append(ARROW);
+                    if(i == current)
                     {
                         start = builder.length();
-                        builder.append(itemRow.getAsString("typeflow_name"));
+                        builder.append(rows.get(i).getAsString("typeflow_name"));
                         end = builder.length();
                     } else
                     {
-                        builder.append(itemRow.getAsString("typeflow_name"));
+                        builder.append(rows.get(i).getAsString("typeflow_name"));
                     }
-                    builder.append("\u2192");
                 }
-                // An arrow follows every name, so the last arrow found is always the trailing one,
-                // even if a name contains an arrow.
-                int lastArrow = builder.toString().lastIndexOf("\u2192");
-                if(lastArrow > -1)
-                    builder.delete(lastArrow, lastArrow + 1);
+                if(last < rows.size())
+                    builder.append(ARROW).append(ELLIPSIS);
                 // The range from start to end is colored with R.color.orange_font; if several rows
                 // match step, only the last one's range is kept.
                 return HtmlTextUtils.applyColorToBuilder(activity, start, end, builder, R.color.orange_font);
